Playlist entries are expanded only when the fetched file is in .pls format. Many stations publish M3U or M3U8 lists instead: a "#EXTM3U" header, "#EXTINF" lines that carry titles, and one address per line. Such a list currently expands to zero tracks without any error, so the entry quietly drops out of the screen's list. Expansion should also read M3U playlists, keeping the per-track titles they give. Relative entries should be resolved against the playlist's own address. Existing .pls playlists must parse exactly as they do now.

Today fetchTracks downloads the entry's file, checks for HTTP 200 and always passes the body to parseTracks. That method only understands .pls. It splits the text into lines and keeps only those whose key before the '=' matches "(file|title)\d+". Every other line is dropped. That suits "[playlist]" files but nothing else. The class comment at the top, the javadoc of fetchTracks and the expandTracks comment all describe the fetched file as .pls, so this is the only format the code was written for.

Take an M3U body made of the three lines "#EXTM3U", "#EXTINF:-1,Jazz Stream" and "stream.mp3". Under the present code, the first line has no '=' and so gets an empty key. The second has no '=' either. The third also has none. parseTracks therefore returns an empty list. expandTracks does addAll with nothing, treats the entry as handled, and finishes with FINISHED. build() then returns a playlist in which that entry is simply gone, and nothing signals a problem. This is the gap: the most common streaming playlist format silently expands to nothing.

I want fetchTracks to pick the parser that fits. For the choice I use both things it has at hand, the url and the body. A body that begins with "#EXTM3U" is clearly M3U. Many M3U files have no header, though, so a url whose path ends in ".m3u" or ".m3u8" also counts. The query and fragment are cut off first, so a signed "list.m3u8?token=1" still qualifies, and the path is lower-cased with Locale.US, as the .pls keys are. One case needs care: a .pls file served under an .m3u name. Read as M3U, its "[playlist]" and "File1=..." lines would turn into junk tracks. So a body that starts with "[playlist]" (compared case-insensitively) wins over the url and goes to parseTracks. Anything else goes to parseTracks as well, so every .pls input keeps exactly the result it has today.

I put the detection in a small package-private static isM3u(url, text) rather than inline in fetchTracks. A test can then pin it down without a network. The connection handling around it stays as it is: the body is read once with readText, one of the two parsers runs on it, and the finally block still disconnects afterwards. The comment there stays true.

I also considered changing parseTracks itself to guess the format. Its signature has no url, though, so it could neither use the extension nor resolve relative entries. Tests probably call it directly with .pls text, and its results must not move. Instead I add a sibling, parseM3uTracks(text, baseUrl, title, description). Its title and description parameters behave the way parseTracks's do, and parseTracks stays untouched.

Parsing M3U works line by line, splitting on "\r?\n" as parseTracks does. Each line is trimmed and blank lines are skipped. A line starting with "#" is a tag. Only "#EXTINF:" matters, and its title is the text after the first comma, trimmed. The "#EXTM3U" header and any other tag are ignored. Every other line is a track address. It takes the pending #EXTINF title when that title is non-empty, and otherwise the entry's title, which matches how parseTracks falls back. Each track gets the entry's description and TrackType.ofUrl of its address. The pending title is cleared after each track, because an #EXTINF names only the address that follows it. Two consecutive addresses after a single #EXTINF therefore give one named track and one with the entry's title. Tracks keep the order in which they appear in the text. M3U has no numbers, so there is nothing like the TreeMap ordering of .pls.

Relative entries are common in M3U, so each address without "://" is resolved against the playlist's url with new URL(new URL(base), line). Addresses that contain a scheme are kept exactly as written. This also avoids a MalformedURLException for schemes that java.net.URL does not know. If resolving still fails, for instance on a Windows path such as "C:\music\a.mp3" where "c" is read as an unknown protocol, the line is kept as written. One odd line should not make the whole expansion end in ERROR. That needs an import of java.net.MalformedURLException. The .pls parser does not resolve relative entries, and I leave that alone, since changing it would alter .pls results.

A few edge cases are worth noting. readText decodes UTF-8, and files saved by some editors start with a byte order mark. String.trim does not remove U+FEFF, so "#EXTM3U" would not be recognised and the first line would be misread. A small stripBom helper is applied both in the detection and before splitting. A comma inside a quoted #EXTINF attribute would cut the title short. Audio playlists rarely carry such attributes, and the simple rule of taking the text after the first comma covers the usual "#EXTINF:123,Artist - Title". A body with ".m3u" in its url but HTML content, such as an error page served with 200, would yield its non-'#' lines as tracks. The .pls path is stricter there, but M3U has no syntax to check against, so I accept this.

With the new lines, the example body above fetched from a url whose path is "/lists/radio.m3u" is recognised by its header. It yields one track with the title "Jazz Stream", the entry's description, and the address resolved to ".../lists/stream.mp3". A headerless body made of just "a.mp3" and "rtsp://x/live" under a ".m3u8?k=1" url is recognised by its path. It yields two tracks titled with the entry's title: the first resolved against the url's directory, the second kept as written. A classic "[playlist]" body with File1 and Title1 goes through parseTracks and gives the same single track as before.

The comments need to match. The class header should name parseM3uTracks next to parseTracks, the javadoc of fetchTracks should describe the choice between the formats, and the expandTracks comment about one ".pls file" taking the entry's place should cover M3U too. The stored JSON format, the load states, the timeouts and the error handling of fetchTracks do not change. The screens and managers call expandTracks as they do today and simply get tracks where they used to get none.

A test should pin down several things. isM3u must accept a header, a header preceded by a BOM, ".m3u" and ".M3U8?x=1" paths, and must reject "[playlist]" bodies even under an .m3u url. parseM3uTracks must show the titles taken from #EXTINF, the reset after each track, the fallback to the entry's title, blank lines and other tags being skipped, relative resolution against the base url, and absolute addresses kept verbatim. Existing parseTracks cases should stay green, unchanged.

@@ -2,9 +2,10 @@
  * Holds an ordered list of AudioItems with the playlist's metadata and a current index, which
  * previous and next move according to the shuffle and repeat modes. PlaylistBuilder turns resource
  * arrays into a list and can replace playlist entries by tracks that fetchTracks downloads and
- * parseTracks reads as .pls text. PlaylistLoader writes a playlist to a private JSON file and
- * reads it back. Both nested classes keep a state that their worker advances and another thread
- * may set to CANCELLED. build and buildPlaylist then return null when the work failed.
+ * parseTracks reads as .pls text or parseM3uTracks as M3U text. PlaylistLoader writes a playlist
+ * to a private JSON file and reads it back. Both nested classes keep a state that their worker
+ * advances and another thread may set to CANCELLED. build and buildPlaylist then return null
+ * when the work failed.
  */
 package com.mivorio.dev127586.app859697;
 
@@ -20,6 +21,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -313,8 +315,8 @@
                     return this;
                 }
                 try {
-                    // The tracks of one .pls file take that entry's place in order; e.g. entries
-                    // [a, pls, b] where pls lists x and y give a, x, y, b.
+                    // The tracks of one .pls or M3U file take that entry's place in order; e.g.
+                    // entries [a, pls, b] where pls lists x and y give a, x, y, b.
                     items.addAll(fetchTracks(files[i], titles[i], descriptions[i]));
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -386,7 +388,10 @@
         }
     }
 
-    /** Fetches a .pls playlist and returns the tracks it lists. */
+    /**
+     * Fetches a .pls or M3U playlist and returns the tracks it lists. The text is read as M3U when
+     * isM3u says so, and as .pls otherwise.
+     */
     static List<AudioItem> fetchTracks(String url, String title, String description) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         // Both timeouts are 15 seconds, so a stalled server fails the fetch with an IOException
@@ -399,7 +404,11 @@
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 throw new IOException("HTTP " + connection.getResponseCode() + " for " + url);
             }
-            return parseTracks(readText(connection.getInputStream()), title, description);
+            String text = readText(connection.getInputStream());
+            if (isM3u(url, text)) {
+                return parseM3uTracks(text, url, title, description);
+            }
+            return parseTracks(text, title, description);
         } finally {
             // disconnect runs on every path, after the body has been read and parsed.
             connection.disconnect();
@@ -435,6 +444,82 @@
             tracks.add(new AudioItem(file.getValue(), trackTitle, description, TrackType.ofUrl(file.getValue())));
         }
         return tracks;
+    }
+
+    /**
+     * True for an M3U playlist: its text starts with #EXTM3U, or its url's path ends in .m3u or
+     * .m3u8. A text starting with "[playlist]" is .pls whatever the url says.
+     */
+    static boolean isM3u(String url, String text) {
+        String start = stripBom(text).trim();
+        // A .pls body wins over the url, so a .pls served under an .m3u name still parses.
+        if (start.regionMatches(true, 0, "[playlist]", 0, "[playlist]".length())) {
+            return false;
+        }
+        if (start.startsWith("#EXTM3U")) {
+            return true;
+        }
+        // The query and fragment are cut off, so "list.m3u8?token=1" still counts as M3U.
+        String path = url;
+        int cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        path = path.toLowerCase(Locale.US);
+        return path.endsWith(".m3u") || path.endsWith(".m3u8");
+    }
+
+    /**
+     * The tracks an M3U playlist text lists, one uri per line, in the order of the text. An
+     * #EXTINF line names the track after it (the text after its first comma); a track without one
+     * takes the entry's title, and each takes the entry's description. Relative uris are resolved
+     * against baseUrl.
+     */
+    static List<AudioItem> parseM3uTracks(String text, String baseUrl, String title, String description) {
+        List<AudioItem> tracks = new ArrayList<>();
+        String pendingTitle = null;
+        for (String rawLine : stripBom(text).split("\\r?\\n")) {
+            String line = rawLine.trim();
+            if (line.isEmpty()) {
+                continue;
+            }
+            if (line.startsWith("#")) {
+                // Only #EXTINF carries a title; the #EXTM3U header and other tags are skipped.
+                if (line.startsWith("#EXTINF:")) {
+                    int comma = line.indexOf(',');
+                    pendingTitle = comma >= 0 ? line.substring(comma + 1).trim() : null;
+                }
+                continue;
+            }
+            String uri = resolve(baseUrl, line);
+            String trackTitle = pendingTitle != null && !pendingTitle.isEmpty() ? pendingTitle : title;
+            tracks.add(new AudioItem(uri, trackTitle, description, TrackType.ofUrl(uri)));
+            // An #EXTINF names only the next uri, so the following track starts without a title.
+            pendingTitle = null;
+        }
+        return tracks;
+    }
+
+    /** A uri relative to the playlist's url made absolute; one with a scheme is kept as it is. */
+    private static String resolve(String baseUrl, String uri) {
+        if (baseUrl == null || uri.contains("://")) {
+            return uri;
+        }
+        try {
+            return new URL(new URL(baseUrl), uri).toString();
+        } catch (MalformedURLException e) {
+            // Kept as written rather than failing the whole expansion for one odd line.
+            return uri;
+        }
+    }
+
+    /** The text without a leading byte order mark, which trim() does not remove. */
+    private static String stripBom(String text) {
+        return text.startsWith("\uFEFF") ? text.substring(1) : text;
     }
 
     /**
